The pufferfish only reacts to what is within 2 blocks of it, and only on its 10-tick check. If something hurts it from further away, for example a skeleton or a survival player shooting an arrow, the fish stays deflated. Even a hit from up close can go unanswered for up to 10 ticks. A pufferfish should puff up fully the moment a real threat hurts it. It should then deflate on the usual schedule. Other fish, creative players and damage with no attacker should still leave it alone.

Today, apart from loading in func_70037_a, the puff state changes in only one place: the check inside func_70636_d that runs when field_70173_aa % 10 == 0. It searches field_70121_D expanded by 2 on each axis for a living entity that scares() accepts. When it finds one, inflationTicks grows by 10 and the fish goes to state 1, or to state 2 once inflationTicks passes 40. When it finds none, inflationTicks drops to 0 and deflationTicks climbs toward the 60 and 100 marks. Apart from loading, nothing else feeds the state, so being hurt does nothing unless the attacker also happens to sit inside that small box on a check tick.

Take a survival player who shoots the fish from ten blocks away. Under the present lines the search finds nothing, inflationTicks stays 0 and the state stays 0, so the fish takes the arrow without reacting. Under the new lines the hit succeeds and the attacker is that player. scares() accepts a player whose field_71075_bZ.field_75102_a flag is clear, so the fish goes straight to state 2 with inflationTicks 50 and deflationTicks 0. From there the existing schedule applies unchanged. Seven clear checks bring deflationTicks to 70, which is above 60, so the state drops to 1. Eleven clear checks bring it to 110, which is above 100, so the state drops to 0.

A second case is a zombie right next to a fish at state 1 with inflationTicks 20. Today the fish needs three more checks, about 30 ticks, before inflationTicks passes 40 and the state reaches 2. With the change, the first hit raises it to 2 at once.

I mean to override func_70097_a, the same damage entry point the fish already calls on its victims in the sting loop. The override first calls super and returns early if the hit did not land. That way invulnerability frames and rejected damage cause no reaction. After a landed hit, it reacts only on the side where field_72995_K is false and only while func_70089_S() still holds, matching the guard func_70636_d uses before its threat logic. A fatal hit therefore sets no state on a dead fish. The attacker comes from the damage source's entity, func_76346_g, in the same net.minecraft.util.DamageSource library the file already imports. For projectiles that is probably the shooter rather than the arrow, which is what the arrow case needs.

I considered widening the 2-block search or running it every tick instead. Both would change how the fish treats bystanders who never touch it, and both cost more per tick. Reacting to the hit itself is exact and free when nothing happens.

The reaction reuses scares() rather than a new rule. A pufferfish stung by another fish, or hit by a creative player, behaves as it does today. Damage with no entity behind it, such as suffocation out of water or a cactus, also gives no attacker, and the instanceof check rejects it. I will add a sentence to the scares() javadoc saying it now also decides whether a hit causes puffing.

For the counters to agree with the new state, I set deflationTicks to 0 and raise inflationTicks to at least one step past the state-2 threshold. A later check that still finds danger then keeps the fish at state 2 instead of dropping it to 1. I use Math.max so a fish that has been threatened for a long time does not lose its count. The threshold 40 currently lives only as a literal in the danger branch. I will give it a named private constant and use that constant in both places, so the two cannot drift apart. The comparison and its comment about the fifth check stay true.

Size needs no extra handling. The next func_70636_d pass reads state 2 and calls func_70105_a(0.7F, 0.7F), and the client follows through the byte in slot 17 of field_70180_af. Stinging also needs nothing new. The second loop reads getPuffState() on its next % 10 tick and deals 1 + 2 damage with a 120-length effect to anything within 0.3. No stored format changes: "PuffState" is still the only saved key, and it is written and read as before. The class header comment and the counters' comment both describe when the state and counters change. Each gets a sentence about the hit reaction so they stay accurate.

A test should spawn a pufferfish, hit it with a damage source from a distant living attacker that is not a fish, and assert that getPuffState() is 2 at once. A second test should do the same with damage from another fish, or with no attacker, and assert the state is still 0. A further case could advance the fish through seven clear check ticks and expect state 1.

@@ -4,7 +4,9 @@
  * fish to match its state. On the side where field_72995_K is false, and while func_70089_S holds,
  * every tenth value of field_70173_aa it looks for threats within 2 blocks and updates the two
  * counters and the state; while puffed, it damages and applies an effect to entities close by. The
- * state is saved and loaded under "PuffState".
+ * state is saved and loaded under "PuffState". A hit that lands and comes from an entity that would
+ * count as a threat puffs the fish fully at once, wherever the attacker stands, and the normal
+ * deflation schedule takes over from there.
  */
 package fenvavel.etfuturum.entities;
 
@@ -20,9 +22,15 @@
 
 	/**
 	 * Both counters move in steps of 10, one step per check. inflationTicks resets when no threat
-	 * is found, and deflationTicks resets when one is.
+	 * is found, and deflationTicks resets when one is. Being hurt by a threat also resets
+	 * deflationTicks and raises inflationTicks past FULL_PUFF_TICKS.
 	 */
 	private int inflationTicks, deflationTicks;
+
+	/**
+	 * inflationTicks above this value gives state 2 during a check that finds a threat.
+	 */
+	private static final int FULL_PUFF_TICKS = 40;
 
 	public EntityPufferfish(World world) {
 		super(world);
@@ -52,7 +60,8 @@
 
 	/**
 	 * Other fish never count as a threat, and neither does a player whose
-	 * field_71075_bZ.field_75102_a flag is set; every other living entity does.
+	 * field_71075_bZ.field_75102_a flag is set; every other living entity does. The same rule
+	 * decides whether a landed hit makes the fish puff.
 	 */
 	private boolean scares(EntityLivingBase entity) {
 		if (entity instanceof EntityFish)
@@ -93,7 +102,7 @@
 				deflationTicks = 0;
 				// Each check that finds a threat adds 10, so the first such check gives state 1
 				// and the fifth (inflationTicks 50) gives state 2.
-				puff(inflationTicks > 40 ? 2 : 1);
+				puff(inflationTicks > FULL_PUFF_TICKS ? 2 : 1);
 			} else {
 				inflationTicks = 0;
 				deflationTicks += 10;
@@ -118,6 +127,23 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (!super.func_70097_a(source, amount))
+			return false;
+
+		// A landed hit from a threat puffs the fish fully at once, even when the attacker is
+		// outside the 2 block search. The counters are set so that a later check that still finds
+		// danger keeps state 2, and a clear one starts the usual deflation from zero.
+		if (!field_70170_p.field_72995_K && func_70089_S() && source.func_76346_g() instanceof EntityLivingBase
+				&& scares((EntityLivingBase) source.func_76346_g())) {
+			inflationTicks = Math.max(inflationTicks, FULL_PUFF_TICKS + 10);
+			deflationTicks = 0;
+			puff(2);
+		}
+		return true;
+	}
+
+	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74768_a("PuffState", getPuffState());
